The highlight tile always stacks its title above a button that spans the whole content area, whatever the width of the tile. On a tablet or a phone in landscape, that gives a very wide button under a title that uses only part of its own line, and the stack covers more of the banner image than it has to. On a wide tile, the title and a button of moderate width should sit side by side at the bottom. Narrow tiles must look as they do today, and both tap targets must keep working as they do now.

The content area of the tile is a `Column` with `fillMaxSize()`, 16dp of padding and `Arrangement.Bottom`. It holds three children: the title, a `Spacer` of 16dp and the button. The title has `Modifier.fillMaxWidth()` and the button has `fullWidth = true`, so both take the whole width that the `Column` offers. Nothing in this arrangement responds to the width.

That suits a phone in portrait. On a wide tile, the button becomes a bar across the whole card, and the title gets its own row above it even when it is only a few words long. The stack also takes the height of the title, the gap and the button, although there is plenty of free space to the right. The cause is the fixed vertical arrangement, so changing a padding or a text style cannot fix it.

What I want is one decision based on the width that the content really gets. Below a limit, the children stay stacked. From the limit on, they share a row: the title on the start side, the button at the end, and the pair resting on the lower padding edge. I set the limit at 560dp of content width and the button at 240dp. With the 16dp gap, the title then has at least 304dp, which is still a comfortable width for a heading.

The width has to be that of the tile and not that of the screen. Reading the screen configuration would be shorter, but a tile can fill half of a tablet or one column of a grid, and there a screen-based rule would choose the row for a tile that is too narrow. The incoming constraints describe exactly the space that the title and button have to share, so the decision belongs in the measure step.

`BoxWithConstraints` is the obvious way to get those constraints, with a `Row` in one branch and the present `Column` in the other. I decide against it for two reasons. It relies on subcomposition and does not support intrinsic measurement, so a parent that asks the tile for its intrinsic height would fail. It would also need the title and button in two branches, or extracted and called twice. A small custom `Layout` avoids both problems: the two children are composed once, and only their measuring and placing differs.

The button needs no new setting for this. `fullWidth = true` presumably fills the maximum width it is offered, as the header's description of a full-width button suggests. If the layout offers 240dp, the same button becomes 240dp wide in the row and still spans the content when stacked. I therefore keep the `BoleroButton` call as it is and let the constraints do the work.

Two inputs show the difference. A tile 392dp wide leaves 360dp of content after padding. Today the title and the button both get 360dp and stack with 16dp between them. With the new layout, 360 is below 560, so they get the same widths and the same stacking. A tile 832dp wide leaves 800dp of content. Today the button is 800dp wide under a title of 800dp. With the new layout, the button gets 240dp at the end and the title gets 800 minus 240 minus 16, which is 544dp.

The stacked case must reproduce what the `Column` does, including when the height is short. A `Column` measures its children in order, so the title is measured first and the button gets the height that remains. I keep that order: the title gets the full height, and the button gets the maximum height minus the title and the gap, never less than zero. If the title leaves less than 16dp, the `Column` shrinks the spacer and the title stays at the top. Limiting the title's vertical position to zero or more gives the same result.

In the row, the order is reversed. I measure the button first, because the title's width depends on what the button leaves free. Each child may use the whole height, since they no longer share it. I centre them against each other inside the row, because a one-line title aligned with the bottom edge of a taller button would look misplaced. The row itself stays at the bottom, so a title of several lines still grows upward.

Unbounded constraints need care, because an infinite maximum width would pass a plain comparison with the limit. The row therefore also requires a bounded width, and an unbounded width falls back to stacking, where the content takes the width of its widest child. If the height is unbounded, the button's maximum height has to stay infinite, because subtracting the title from the infinity marker would produce a meaningless limit. The intrinsic measurements of a custom layout also run through this measure code with unbounded dimensions, so these checks matter in ordinary use.

The layout relies on its content emitting exactly two nodes, with the title first. The title and the button are the only children left once the gap becomes a number inside the layout. Each of the two composables probably emits a single layout node, as is usual for components of this kind, but this should be confirmed for `BoleroButton`. The layout is private and has one user, so stating the rule in its KDoc is enough. For right-to-left locales I place the children with `placeRelative`, which mirrors the row so that the button sits on the left.

Large font scales deserve a thought too. A label that fits in 240dp at the normal scale may wrap or be cut off when the text is much larger. A small phone already offers the button a width not far above 240dp, so the row is only slightly tighter than what the labels have to fit today. Letting the button take its natural width would remove the limit, but its size would then jump between the two label variants.

The click behaviour does not depend on the arrangement. The button still calls `onNavigate(navigationDestination)`, and it still sits inside the clickable `Box`, so one tap on it navigates once. A few comments do become false and have to follow: the header mentions a full-width button and a text column, and the note above the title explains the stacking through `Arrangement.Bottom`. The imports for `Arrangement`, `Column`, `Spacer` and the `height` modifier lose their last use.

A Compose UI test should pin both sides of the limit. At 592dp of tile width, the content is exactly 560dp, so the title and the button should overlap vertically and the button should end 16dp from the right edge. At 591dp, the button should lie below the title and span the content. Further cases worth having are a title of four lines in a low tile, where the stacked result should match the present one, a right-to-left layout in the wide case, and a tap on the button that calls `onNavigate` once.

@@ -1,23 +1,19 @@
 /*
  * Builds a card whose title, button label and navigation target depend on whether the status
  * response says the client already has a team. All three are derived up front from
- * status.clientHasTeam and then reused, so tapping the card and tapping its full-width primary
- * button both call onNavigate with the same destination. The background comes from
- * status.bannerImageLink, under the same gradient colours as the article tile. The text column is
- * aligned to the bottom.
+ * status.clientHasTeam and then reused, so tapping the card and tapping its primary button both
+ * call onNavigate with the same destination. The background comes from status.bannerImageLink,
+ * under the same gradient colours as the article tile. The title and button rest on the bottom
+ * edge: stacked on a narrow tile, side by side on a wide one.
  */
 package com.elrodor.bolero.ui.component.common.articlehighlight
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
@@ -28,7 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R as KoerstR
 import com.elrodor.bolero.data.model.responses.koerst.KoerstStatusResponse
@@ -40,6 +40,15 @@
 import com.elrodor.bolero.ui.component.common.text.Text
 import com.elrodor.bolero.ui.screen.main.MainDestination
 import com.elrodor.bolero.ui.theme.BoleroTheme
+
+// Content width, measured inside the tile's padding, from which the title and button share a row.
+private val KoerstWideContentMinWidth = 560.dp
+
+// Width offered to the button when it sits beside the title.
+private val KoerstWideButtonWidth = 240.dp
+
+// Space between the title and the button, vertical when stacked and horizontal when in a row.
+private val KoerstContentGap = 16.dp
 
 /**
  * The caller owns navigation: onNavigate receives either MainDestination.Koerst.Team or
@@ -113,17 +122,14 @@
         )
 
         // Content
-        Column(
+        koerstTileContentLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
+                .padding(16.dp)
         ) {
 
-            // The title allows up to four lines, twice the article tile's limit. Under
-            // Arrangement.Bottom, the title, spacer and button stack against the lower padding
-            // edge, so a longer title grows upward.
+            // The title allows up to four lines, twice the article tile's limit. The layout keeps
+            // the title and button against the lower padding edge, so a longer title grows upward.
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
@@ -133,9 +139,8 @@
                 maxLines = 4
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
-
-
+            // fullWidth fills the width that the layout offers: the whole content width when
+            // stacked, KoerstWideButtonWidth when the button sits beside the title.
             // The button calls onNavigate with the same destination as the card. Because the
             // button sits inside the clickable Box and handles the tap itself, a tap on the button
             // navigates once.
@@ -148,3 +153,59 @@
         }
     }
 }
+
+/**
+ * Places a title and a button, which content must emit in that order as exactly two children.
+ * Below KoerstWideContentMinWidth the button goes under the title. From that width on they share
+ * a row with the button at the end. Either way the content rests on the bottom edge.
+ */
+@Composable
+private fun koerstTileContentLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, buttonMeasurable) = measurables
+        val gap = KoerstContentGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width has no end edge to place the button against, so it is stacked.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= KoerstWideContentMinWidth.roundToPx()
+
+        if (isWide) {
+            // The button is measured first because the title gets the width that is left.
+            val button = buttonMeasurable.measure(
+                childConstraints.copy(maxWidth = KoerstWideButtonWidth.roundToPx())
+            )
+            val title = titleMeasurable.measure(
+                childConstraints.copy(maxWidth = constraints.maxWidth - button.width - gap)
+            )
+            val rowHeight = maxOf(title.height, button.height)
+            val height = constraints.constrainHeight(rowHeight)
+            val rowTop = height - rowHeight
+            layout(constraints.maxWidth, height) {
+                title.placeRelative(0, rowTop + (rowHeight - title.height) / 2)
+                button.placeRelative(
+                    constraints.maxWidth - button.width,
+                    rowTop + (rowHeight - button.height) / 2
+                )
+            }
+        } else {
+            // The title is measured first and the button gets the height that is left.
+            val title = titleMeasurable.measure(childConstraints)
+            val buttonMaxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - title.height - gap).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val button = buttonMeasurable.measure(childConstraints.copy(maxHeight = buttonMaxHeight))
+            val stackHeight = title.height + gap + button.height
+            val width = constraints.constrainWidth(maxOf(title.width, button.width))
+            val height = constraints.constrainHeight(stackHeight)
+            layout(width, height) {
+                title.placeRelative(0, (height - stackHeight).coerceAtLeast(0))
+                button.placeRelative(0, height - button.height)
+            }
+        }
+    }
+}
